The approve and reject sheets for a club applicant are two nearly identical pieces of code that differ only in the button label and the status they send, so any change to the audit sheet has to be made twice and the two can drift apart. Please have the audit sheet described once, with approve and reject differing only in those two values. Labels, statuses, the progress dialog and the cancel behaviour must stay as they are. A choice made in a sheet should also always close that same sheet, even if another of its kind was opened after it.

The present code has two methods, createDialog2 and createDialog3, which each build an AlertView in the ActionSheet style. Both use R.string.audit as the title, R.string.Cancel as the cancel text, a single button, the activity as context and a listener that reacts to position 0. Both then make the sheet cancelable and show it. Only two things really vary: the button label, R.string.pass against R.string.refuse, and the status handed to removeOrPassClub, "2" against "0".

The third difference, the field each method writes to, is a by-product of the duplication. The listener has to dismiss the sheet it belongs to, and an anonymous listener written inside the constructor call cannot refer to a local variable that is still being assigned. So each method parks its sheet in an activity field, and two methods need two fields, mAlertView2 and mAlertView3. The names say nothing about which is approve and which is reject, so a comment has to explain it.

That arrangement also has a small weakness of its own. The field holds the most recent sheet of its kind, while the listener means the sheet it was attached to. Those are normally the same object, but nothing in the code ties them together. If a second approve sheet is created before the first is answered, the first sheet's listener calls dismiss on the second one. It probably takes a quick double tap to get there, yet the code leaves the possibility open.

I want one small inner class, AuditSheet, that implements OnItemClickListener and owns its AlertView, its status and the applicant's user_id. The row handlers then say what they mean: a reject sheet is an AuditSheet with R.string.refuse and "0", and an approve sheet is one with R.string.pass and "2". The label and the status travel together at the point where the action is chosen, which makes the pairing easy to check.

The obvious smaller alternative is one method taking a label and a status, with one shared field. That removes the repeated text, but it makes the ownership problem slightly worse, because approve and reject sheets would now overwrite each other's reference where today they at least have separate fields. The existing mAlertView field would be a tempting home for it, and I decline that for the same reason. I leave mAlertView alone, since it plays no part in either sheet.

Another way is to keep the method and hold the sheet in a one-element array so that the anonymous listener can reach it. That works, but it is a trick that needs explaining. A third is to rely on the Object argument that onItemClick receives and treat it as the sheet. It may well be the AlertView, but that depends on how the dialog class calls its listener, and the present code never uses the argument, so I do not want to rest anything on it.

An inner class also fits the style here. MyOnSlipStatusListener is already an inner class that implements a listener interface, so putting AuditSheet directly before it keeps the two helpers side by side. Being non-static, it can call getString, getResources and removeOrPassClub on the enclosing activity. The context argument does need to be spelled out as CompanyClubPersonApplyActivity.this, because a plain this inside the class is the sheet itself, which is exactly what I pass as the listener.

Passing this out of a constructor deserves a second look. The AlertView constructor receives the listener before the alertView field is assigned, so a callback fired during construction would find it null. That is no different from today, where the field is also assigned only once the chain ending in setCancelable has returned. A click can only come from a sheet that is on screen, and show is called after construction is finished, so I see no new risk there.

Take a reject for an applicant whose user_id is "57". Today the handler closes the row and calls createDialog3 with "57"; choosing the button gives position 0, the progress dialog opens, removeOrPassClub runs with "0" and "57", and mAlertView3 is dismissed. Under the new code the handler closes the row and shows an AuditSheet built from R.string.refuse, "0" and "57". Position 0 opens the progress dialog, calls removeOrPassClub with the same "0" and "57", and dismisses the sheet. If the listener gets any other position, say -1, both versions send nothing and only dismiss.

Now take two approve sheets, the first for "57" and the second for "58", both created before either is answered. Today mAlertView2 points at the sheet for "58". Choosing the button on the sheet for "57" sends "2" for "57" correctly, because user_id is captured per call, but then dismisses the sheet for "58". With AuditSheet the same choice sends "2" for "57" and dismisses the sheet for "57", leaving the other one as it was. This is the only visible difference I intend.

The order inside the callback matters and I keep it: log the position, open the progress dialog, send the decision, then dismiss. Dismissal stays outside the position check, so cancelling still closes the sheet through the same path. Each handler also still closes the swipe row first and then reads the user_id from listinfo at the tapped position, so the moment at which the applicant is looked up does not move either.

I considered folding the two click handlers of RL_top and RL_delete together as well, since they also look alike. They are short, though, and the names RL_top and RL_delete already sit oddly with reject and approve, so I prefer to leave each handler showing its own label and status in full. Going further would hide the one pairing that a reader most needs to see.

Outside this class little should notice. The methods and fields that go away are private, so no other file can depend on them. CompanyClubPersonActivity starts this screen through an Intent naming the activity class, and nothing about that changes. The comment above removeOrPassClub, which says that status comes from the sheets with "2" for approve and "0" for reject, stays true as written. No new import is needed, because AlertView and OnItemClickListener are already used here under their simple names.

A test should pin down the pairing first, because swapping the two statuses is the worst mistake this kind of consolidation can make: the reject action must offer the refuse label and send "0", the approve action must offer the pass label and send "2", each with the tapped applicant's user_id. It should then check that a position other than 0 sends no request and still closes the sheet. Last, it should open two sheets of one kind, answer the first, and check that the first is the one dismissed. Driving this probably needs an instrumented test or a stand-in for AlertView, since the sheet is a real view built on the activity.

@@ -73,12 +73,6 @@
      */
     private int mType = 1;//1刷新 2加载
     private AlertView mAlertView;
-    /**
-     * Kept in a field so the sheet's own click callback can dismiss it; mAlertView2 is the approve
-     * sheet and mAlertView3 the reject sheet.
-     */
-    private AlertView mAlertView2;
-    private AlertView mAlertView3;
     private String club_id;
     /**
      * Review flag from the Intent; "1" starts the switch checked and any other value starts it
@@ -366,47 +360,6 @@
     }
 
     /**
-     * Approve sheet: its one button at position 0 sends status "2" for this user_id, and cancel
-     * just closes it.
-     */
-    private void createDialog2(final String user_id) {
-        mAlertView2 = new AlertView(getString(R.string.audit), null, getResources().getString(R.string.Cancel), null,
-                new String[]{getString(R.string.pass)},
-                this, AlertView.Style.ActionSheet, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                Logger.i("position" + position);
-                if (position == 0) {
-                    StringUtils.showCustomProgressDialog(CompanyClubPersonApplyActivity.this);
-                    removeOrPassClub("2", user_id);
-                }
-                mAlertView2.dismiss();
-            }
-        }).setCancelable(true);
-        mAlertView2.show();
-    }
-
-    /**
-     * Reject sheet: its one button at position 0 sends status "0" for this user_id.
-     */
-    private void createDialog3(final String user_id) {
-        mAlertView3 = new AlertView(getString(R.string.audit), null, getResources().getString(R.string.Cancel), null,
-                new String[]{getString(R.string.refuse)},
-                this, AlertView.Style.ActionSheet, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                Logger.i("position" + position);
-                if (position == 0) {
-                    StringUtils.showCustomProgressDialog(CompanyClubPersonApplyActivity.this);
-                    removeOrPassClub("0", user_id);
-                }
-                mAlertView3.dismiss();
-            }
-        }).setCancelable(true);
-        mAlertView3.show();
-    }
-
-    /**
      * Sends the decision for one applicant; status comes from the sheets ("2" approve, "0"
      * reject). On success it reloads page 1 and posts the status on EventBus.
      */
@@ -556,7 +509,7 @@
                     //拒绝
                     Logger.i("tv_top" + position);
                     viewHolder.sll_main.setStatus(SwipeListLayout.Status.Close, true);
-                    createDialog3(listinfo.get(position).user_id);
+                    new AuditSheet(R.string.refuse, "0", listinfo.get(position).user_id).show();
                 }
             });
             holder.RL_delete.setOnClickListener(new View.OnClickListener() {
@@ -564,7 +517,7 @@
                 public void onClick(View view) {
                     Logger.i("tv_top" + position);
                     viewHolder.sll_main.setStatus(SwipeListLayout.Status.Close, true);
-                    createDialog2(listinfo.get(position).user_id);
+                    new AuditSheet(R.string.pass, "2", listinfo.get(position).user_id).show();
                 }
             });
             return mView;
@@ -611,6 +564,42 @@
     }
 
     /**
+     * Audit sheet for one applicant: its one button at position 0 sends the given status for this
+     * user_id, and cancel just closes it. Each sheet keeps its own AlertView, so its click
+     * callback always dismisses the sheet that was clicked.
+     */
+    class AuditSheet implements OnItemClickListener {
+        private final String status;
+        private final String user_id;
+        private final AlertView alertView;
+
+        /**
+         * labelId is the string resource of the button; status is "2" to approve, "0" to reject.
+         */
+        public AuditSheet(int labelId, String status, String user_id) {
+            this.status = status;
+            this.user_id = user_id;
+            alertView = new AlertView(getString(R.string.audit), null, getResources().getString(R.string.Cancel), null,
+                    new String[]{getString(labelId)},
+                    CompanyClubPersonApplyActivity.this, AlertView.Style.ActionSheet, this).setCancelable(true);
+        }
+
+        public void show() {
+            alertView.show();
+        }
+
+        @Override
+        public void onItemClick(Object o, int position) {
+            Logger.i("position" + position);
+            if (position == 0) {
+                StringUtils.showCustomProgressDialog(CompanyClubPersonApplyActivity.this);
+                removeOrPassClub(status, user_id);
+            }
+            alertView.dismiss();
+        }
+    }
+
+    /**
      * Keeps at most the latest opened row in sets: opening a row first closes and removes every
      * other recorded row, and any other status removes the row.
      */
